The two recommended-product requests in the signed-out cart screen each carry their own copy of the rule that copies the parsed products into the adapter's list, trims it to an even count and redraws the grid. The footer handler also repeats its "close the footer after a second" block in both branches. Consolidate this so the trimming rule and the footer completion live in one spot each, with no change in behaviour.

Both `onResponse` callbacks end by rebuilding `mProducts` from `mProductList`. The first-page callback clears `mProducts`, adds everything and drops the last entry when the size is odd. The footer callback does the same in a different shape: it branches on `mProductList.size()%2` first and clears inside each branch. Both then call `mRecommend.notifyDataSetChanged()`. The two copies already differ in layout. If someone later changes how the grid is padded or trimmed in one place and not the other, the first page and later pages stop agreeing. The rule belongs to this screen's grid, so it should be written once.

I want a private method, `showEvenProducts`, that clears `mProducts`, adds all of `mProductList`, removes the last item if the count is odd, and calls `notifyDataSetChanged`. Both success branches call it. I considered moving the whole JSON parse into a shared method as well. But the two callbacks differ on purpose there: the first page clears `mProductList` and the footer appends. Folding that in would need a flag, and I'd rather keep that difference visible at the call site.

In `onFooterRefresh`, the `code == 0` branch and the `else` branch each post the same one-second runnable that calls `onFooterRefreshComplete`. In the success branch this happens right after the grid update, so it can move below the `if` without changing order. The `else` can then disappear. The comment about a non-zero Code keeping `pageIndex` raised still holds and moves next to the single post. The `onError` path is separate: it decrements `pageIndex` and completes the footer immediately, so I leave it alone.

For the examples, the existing comments give the values. The first page parses 21 items, so `mProductList` has 21 and `mProducts` ends with 20, in both old and new code. A following page of 20 makes `mProductList` 41. The old footer branch clears and copies 41 then removes one, giving 40. The helper does the same, with the previously hidden 21st item showing again. With 40 items parsed in total, nothing is removed either way. The edge cases also match. An empty `Data` array leaves 0 items, and the helper only removes when the size is odd, so it never calls `remove(-1)`. A single item becomes an empty grid, as before.

Ordering matters slightly. `mRecommend` is created in `onCreateView` after `initData` queues the request. The helper is only reached from response callbacks, just as the inlined `notifyDataSetChanged` was, so it introduces no new early use. A test should pin down the counts above: 21 parsed then 20 appended shows 20 then 40. It should also check that the footer completes after one second for both Code 0 and a non-zero Code.

@@ -262,23 +262,27 @@
                                 SimpleProduct product = gson.fromJson(element,SimpleProduct.class);
                                 mProductList.add(product);
                             }
-                            // When the running total is odd, the newest item is dropped, so 21
-                            // parsed gives 20 shown. Here mProducts is cleared and rebuilt.
-                            mProducts.clear();
-                            if(mProductList.size()%2 !=0){
-                                mProducts.addAll(mProductList);
-                                mProducts.remove(mProducts.size()-1);
-                            }else {
-                                mProducts.addAll(mProductList);
-                            }
-                            // Redraws the grid from the rebuilt mProducts.
-                            mRecommend.notifyDataSetChanged();
+                            // Rebuilds mProducts from the fresh first page and redraws the grid.
+                            showEvenProducts();
                         }
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Copies mProductList into mProducts, dropping the newest item when the running total is
+     * odd (21 parsed gives 20 shown), and redraws the grid from the rebuilt mProducts.
+     */
+    private void showEvenProducts() {
+        mProducts.clear();
+        mProducts.addAll(mProductList);
+        if (mProducts.size() % 2 != 0) {
+            mProducts.remove(mProducts.size() - 1);
+        }
+        mRecommend.notifyDataSetChanged();
     }
 
     //初始化控件
@@ -378,33 +382,17 @@
                             // then 20 parsed items, mProductList holds 41 and 40 are shown; the
                             // item hidden after page one reappears and the last one from page two
                             // is hidden.
-                            if (mProductList.size()%2 !=0){
-                                mProducts.clear();
-                                mProducts.addAll(mProductList);
-                                mProducts.remove(mProducts.size()-1);
-                            }else {
-                                mProducts.clear();
-                                mProducts.addAll(mProductList);
+                            showEvenProducts();
+                        }
+                        // The footer stays in its loading state for one more second after the
+                        // grid updates; a non-zero Code keeps pageIndex raised and still closes
+                        // the footer after one second.
+                        cartNoLoginRefresh.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                cartNoLoginRefresh.onFooterRefreshComplete();
                             }
-                            mRecommend.notifyDataSetChanged();
-                            // The footer stays in its loading state for one more second after the
-                            // grid updates.
-                            cartNoLoginRefresh.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cartNoLoginRefresh.onFooterRefreshComplete();
-                                }
-                            }, 1000);
-                        }else {
-                            // A non-zero Code keeps pageIndex raised and still closes the footer
-                            // after one second.
-                            cartNoLoginRefresh.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cartNoLoginRefresh.onFooterRefreshComplete();
-                                }
-                            }, 1000);
-                        }
+                        }, 1000);
 
                     }
                 });
